When a flow activity is already open and receives another launch intent asking for a different use case, the request is ignored. The user stays in the old flow, because the use case is only read when the activity is created.

A new intent that names a different use case should take the open activity to the start of that flow, with nothing of the old flow left behind it. The activity should then hold that intent. An intent naming no use case, or the one already running, should leave the user where they are. A switched flow should also survive recreation of the activity.

Today onCreate reads the extra "vkey.android.pelladex.USE_CASE_KEY" from the intent, falls back to 60202 when it is missing, and passes the number to setStartDestination. That function asks stateSource to resolve the number to a destination id, then inflates vkid_nav_graph and sets that id as its start. All of this happens once per activity instance, at creation time. It is the right moment for a first launch, but it is the only moment at which the use case is considered.

Android does not always create a new instance for a launch. If the activity is on top and the caller sets FLAG_ACTIVITY_SINGLE_TOP, or if the launch mode says so, the existing instance gets the intent through onNewIntent. The base implementation knows nothing about use cases, so the extra is dropped. The caller asked for one flow and the user sees another, without any error to explain it.

The natural place to react is therefore an onNewIntent override in this base class, since the class already owns the extra, the graph and the navController. I call super.onNewIntent first, and the order matters. The activity may have been stopped with its fragment state saved, and the superclass tells the fragment manager that the state is live again. Navigating before that call could leave the fragment transaction ignored.

Not every new intent is a request to switch. A plain relaunch may carry no use case, and at creation time that correctly means 60202. For an activity that is already running, applying the same default would throw the user out of their flow for no reason. So I need to tell a missing extra from a present one, which getIntExtra with a default cannot do. A small helper, useCaseFrom, checks hasExtra and returns null when the extra is missing, and each caller decides what null means.

An intent for the use case that is already running also leaves everything alone. Restarting would lose the user's progress through the steps, and the request is already satisfied. This needs a record of what is running, so I keep currentUseCase as a field and compare against it. Comparing with the intent held by the activity would be weaker, because after a recreation that intent can be out of date.

To share the work between creation and switching, I add openUseCase. It resolves the use case once, chooses how to reach the destination, and records both numbers. setStartDestination keeps the inflating and setGraph part, but now takes the resolved id. Resolving in one place also means stateSource.resolveDestination is called exactly once per opening, which is worth keeping in case it records something about the chosen flow.

There is a trap when two use cases resolve to the same destination. Recent Navigation releases compare the incoming graph with the current one, and when the two are equal they keep the existing back stack. Two inflations of vkid_nav_graph with the same start are equal in that sense, so setGraph alone could leave the user deep inside the old flow. I keep currentStartDestination for this reason and treat an unchanged start as a separate case.

In that case restartCurrentGraph navigates to the start destination with NavOptions that pop up to the graph itself, inclusive. Calling popBackStack to the start destination looks simpler, but it fails if that destination has already been popped. Fragments navigate through the activity's navController with their own options, so I cannot assume the first screen is still on the stack. Popping the whole graph and entering the start again works either way and gives a fresh first screen.

Recreation needs care too. After process death the system restores the activity with the intent that first created it, not with the one delivered later. Reading only the intent would then build the graph with the old flow's start, while the restored back stack belongs to the new flow. I save currentUseCase in onSaveInstanceState and prefer that value in onCreate. A new instance has a null currentStartDestination, so it always goes through setStartDestination, as every creation does now.

When a switch does happen I also call setIntent, so that code reading the activity's intent sees the extras that belong to the flow on screen. I do this only for a real switch; otherwise a plain relaunch would replace an intent the current flow may still depend on. One limit remains: after process death the use case is restored, but any other extras of the later intent are not. I would check whether any flow relies on such extras before going further than that.

I considered calling recreate() after setIntent, which would reuse onCreate without touching the navigation code. It would also save and restore the old flow's back stack, which is exactly what must disappear. Finishing the activity and starting a new one would avoid that, but it flashes on screen and could disturb a caller waiting for a result. Replacing the graph in place keeps the window, the bars and their click listeners as they are.

As an example, say the activity is created with 60202, which resolves to destination A, and the user has moved on to a later screen. An intent with 60210, resolving to B, arrives. Under the present lines nothing happens. Under the new ones, 60210 differs from 60202 and B differs from A, so a graph starting at B replaces the old one. If 60210 also resolved to A, restartCurrentGraph would clear the stack and show A afresh. An intent without the extra, or with 60202, changes nothing in either version.

A few things still have to be checked outside this class. The launch mode or the caller's flags decide whether onNewIntent is reached at all. The bars follow stateSource's uiState, and the first fragment of the new flow probably publishes its own state when it appears, as it does after a normal launch. A malformed extra that is not an Int makes getIntExtra return 60202, so it would switch to the default flow; at creation it already ends up there, so I leave that alone.

The tests should pin down the decisions rather than the mechanics. With two use cases that have different starts, a new intent should show the second start, and going back should not reveal the first flow. The same should hold for two use cases sharing one start, with the user beyond the first screen. Intents with no use case or the running one should leave the current destination unchanged. Finally, recreating the activity after a switch should pass the switched number to resolveDestination, even when the launching intent still carries the old one.

@@ -5,9 +5,13 @@
  * then wires the clicks and starts observeUiState. The two bindings are lateinit, so they must be
  * assigned before observeUiState reads them. Bottom-bar clicks are forwarded to whichever nav
  * fragment is current, and every change to the bars is driven by stateSource's uiState.
+ *
+ * An open activity can be moved to another use case by a new intent that carries the same extra. The
+ * use case on screen is kept in the saved state, which onCreate prefers over the launching intent.
  */
 package com.caldefen.pelladex.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import vkid.binding.HeaderBinding
 import vkid.binding.IndicatorBinding
@@ -54,6 +59,17 @@
     private lateinit var bindingTop: HeaderBinding
     private lateinit var bindingBottom: IndicatorBinding
 
+    /**
+     * The use case whose flow is on screen. It can differ from the one in the launching intent once
+     * a new intent has switched the flow.
+     */
+    private var currentUseCase = DEFAULT_USE_CASE
+
+    /**
+     * The start destination of the current graph, or null until this instance has set a graph.
+     */
+    private var currentStartDestination: Int? = null
+
     protected open fun observeUiState() {
         // The observer runs on every emission and rewrites all the bar state each time. A null
         // flag takes its default: the indicator is shown, the link is enabled and the back image
@@ -99,9 +115,33 @@
         }
     }
 
-    private fun setStartDestination(destination: Int) {
-        // stateSource maps the use-case value from the intent to a destination id in the graph.
-        val startDestinationID = stateSource.resolveDestination(destination)
+    /**
+     * Shows the flow of [useCase] and remembers it as the current one.
+     */
+    private fun openUseCase(useCase: Int) {
+        // stateSource maps the use-case value to a destination id in the graph.
+        val startDestinationID = stateSource.resolveDestination(useCase)
+        if (startDestinationID == currentStartDestination) {
+            // Two use cases can share a start destination. Setting an equal graph may keep the old
+            // back stack, so the current graph is restarted instead.
+            restartCurrentGraph(startDestinationID)
+        } else {
+            setStartDestination(startDestinationID)
+        }
+        currentUseCase = useCase
+        currentStartDestination = startDestinationID
+    }
+
+    private fun restartCurrentGraph(startDestinationID: Int) {
+        // Popping the graph itself clears every entry, even when the start destination has already
+        // been popped by the flow.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(startDestinationID, null, options)
+    }
+
+    private fun setStartDestination(startDestinationID: Int) {
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.vkid_nav_graph)
         graph.setStartDestination(startDestinationID)
@@ -131,13 +171,16 @@
         val root = createRootView()
         setContentView(root)
 
-        // When the extra is missing, this fixed default is used, so a plain launch still gets a
-        // start destination.
-        val destination = intent.getIntExtra("vkey.android.pelladex.USE_CASE_KEY", 60202)
+        // A recreated activity may have been switched to another use case after its launch, so the
+        // saved value wins over the intent. When neither has one, the fixed default is used, so a
+        // plain launch still gets a start destination.
+        val useCase = savedUseCase(savedInstanceState)
+            ?: useCaseFrom(intent)
+            ?: DEFAULT_USE_CASE
         bindingBottom = IndicatorBinding.bind(root)
         bindingTop = HeaderBinding.bind(root)
 
-        setStartDestination(destination)
+        openUseCase(useCase)
 
         bindingBottom.linkText.underline()
         bindingBottom.linkText.setOnClickListener {
@@ -155,6 +198,40 @@
         // This runs last because the observer touches the bindings and listeners set up above.
         observeUiState()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The superclass must run first: it lets the fragment manager accept transactions again
+        // after the activity was stopped.
+        super.onNewIntent(intent)
+
+        // An intent without a use case only brings the activity forward, so no default applies.
+        val requested = useCaseFrom(intent) ?: return
+        if (requested == currentUseCase) {
+            // The flow is already on screen, and restarting it would lose the user's progress.
+            return
+        }
+        setIntent(intent)
+        openUseCase(requested)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USE_CASE, currentUseCase)
+    }
+
+    private fun useCaseFrom(source: Intent): Int? =
+        if (source.hasExtra(EXTRA_USE_CASE)) {
+            source.getIntExtra(EXTRA_USE_CASE, DEFAULT_USE_CASE)
+        } else {
+            null
+        }
+
+    private fun savedUseCase(state: Bundle?): Int? =
+        if (state != null && state.containsKey(STATE_USE_CASE)) {
+            state.getInt(STATE_USE_CASE)
+        } else {
+            null
+        }
 
     val bottomViewModel: LogManager by lazy {
         // Like the three getters below, this is created on first access and then reused for the
@@ -173,4 +250,10 @@
     val actionViewModel: CryptoManager by lazy {
         CryptoManager.getInstance(this)
     }
+
+    private companion object {
+        const val EXTRA_USE_CASE = "vkey.android.pelladex.USE_CASE_KEY"
+        const val STATE_USE_CASE = "current_use_case"
+        const val DEFAULT_USE_CASE = 60202
+    }
 }
